Parameter and return annotations are keyed by position, but a signature can only list them from position 0 without gaps. Annotating only position 2 means supplying values for 0 and 1 as well, which puts unintended entries into the signature. Let callers give annotation values for just the positions they mean, on parameters and return types, and reject negative positions. Existing calls must keep their results.

Both addParameter and setReturnTypeWithAnnotations take a vararg of AnnotationValue and turn it into a map with withIndex().associate, so the key of each value is simply its place in the call. What gets stored is already a map from position to value, and a map can have gaps. Only the way the values are passed in forces the keys to run from 0 upwards. A caller who wants to say something about position 2 alone has to invent values for positions 0 and 1.

I add an overload of each function that takes a Map<Int, AnnotationValue>, and let the vararg forms build their numbered map and hand it over. A vararg of pairs would read slightly shorter at the call, but addParameter("java/util/List") with no annotations would then match two vararg overloads and become ambiguous. A nullable AnnotationValue, with null meaning a skipped position, would still make callers count placeholders. A required map argument avoids both problems, and existing calls still resolve to the vararg form.

Take a value x that belongs to position 2 of "java/util/Map". Today addParameter("java/util/Map", x) stores {0=x}, and the only way to reach key 2 is to pass three values, which also fills keys 0 and 1. With the new overload, addParameter("java/util/Map", mapOf(2 to x)) stores {2=x} and nothing else. The existing call addParameter("java/util/Map", x, y) gives {0=x, 1=y} both before and after, because the vararg form still numbers its values from 0.

The two functions treat the empty case differently, and I keep that. A parameter without annotations stores null, while a return type without annotations stores an empty AnnotationArguments. The map overloads follow the same rule as their vararg counterparts, so an empty map and an empty vararg mean the same thing. A hand-written key can also be negative, which the numbering could never produce, so I reject that with require and put the method name and the offending positions in the message. I copy the map as well, since a caller could otherwise change a mutable map after it has been stored. No upper bound is checked, because these functions receive only a type name and do not know how many positions it has.

Tests should pin down that {2=x} arrives unchanged for a parameter and for a return type, and that the vararg forms still number from 0. They should also cover null against empty AnnotationArguments for empty input, an IllegalArgumentException for mapOf(-1 to x), and a mutable map changed after the call. Code that reads the stored arguments probably looks positions up by key and so copes with a gap, but that still has to be checked before anyone registers a sparse signature.

@@ -48,9 +48,19 @@
              * Each annotation value is keyed by its position; without annotations no arguments are stored.
              */
             fun addParameter(type: String, vararg annotations: AnnotationValue) {
-                val annotationArguments = if (annotations.isNotEmpty()) {
-                    // Annotations are numbered from 0 in the order passed.
-                    AnnotationArguments(arguments = annotations.withIndex().associate { it.index to it.value })
+                // Annotations are numbered from 0 in the order passed.
+                addParameter(type, annotations.withIndex().associate { it.index to it.value })
+            }
+
+            /**
+             * A parameter has a [type] and annotation values only for the positions in [annotationsByPosition].
+             * Positions may be left out; with an empty map no arguments are stored.
+             */
+            fun addParameter(type: String, annotationsByPosition: Map<Int, AnnotationValue>) {
+                requireValidPositions(annotationsByPosition)
+                val annotationArguments = if (annotationsByPosition.isNotEmpty()) {
+                    // Copied, so that later changes to the caller's map do not reach the entry.
+                    AnnotationArguments(arguments = annotationsByPosition.toMap())
                 } else null
 
                 parameterEntries.add(type to annotationArguments)
@@ -70,7 +80,21 @@
             fun setReturnTypeWithAnnotations(type: String, vararg annotations: AnnotationValue) {
                 // Unlike addParameter, passing no annotations here stores an empty
                 // AnnotationArguments, not null.
-                returnType = type to AnnotationArguments(annotations.withIndex().associate { it.index to it.value })
+                setReturnTypeWithAnnotations(type, annotations.withIndex().associate { it.index to it.value })
+            }
+
+            /**
+             * The return type has a [type] and annotation values only for the positions in [annotationsByPosition].
+             * Positions may be left out; an empty map stores an empty AnnotationArguments.
+             */
+            fun setReturnTypeWithAnnotations(type: String, annotationsByPosition: Map<Int, AnnotationValue>) {
+                requireValidPositions(annotationsByPosition)
+                returnType = type to AnnotationArguments(annotationsByPosition.toMap())
+            }
+
+            private fun requireValidPositions(annotationsByPosition: Map<Int, AnnotationValue>) {
+                val negativePositions = annotationsByPosition.keys.filter { it < 0 }
+                require(negativePositions.isEmpty()) { "Negative annotation positions in $name: $negativePositions" }
             }
         }
     }
